The rule that turns the seek bar's position into the blink interval is written out twice: once for the on/off button and once for the end of a seek bar drag. Both must stay in step, and the worked example lives with only one of them. The interval should come from one place, with no change to any interval the screen produces today.

When the light is off and btnOnOff is tapped, onViewClicked reads seekBar.getProgress() and sets delayMillis to 0 for progress 0, and otherwise to 1000 minus 100 per step. The onStopTrackingTouch callback registered in setupSeekBarListener does the same: the same progress-0 branch and the same formula. Both then call switchMode(Mode.LIGHT). The two copies exist only because they were written in two places. If one changes, for example to a different step size or a new steady-light threshold, the on/off button and a drag would give different intervals for the same seek bar position. The comment that explains the numbers (progress 3 gives 700 ms, progress 10 gives 0) sits only with the click handler.

I want one method that takes a progress value and returns the interval. Both callers then assign its result to delayMillis before switching to LIGHT. It takes the progress as an argument instead of reading the seekBar field itself. That keeps it a pure function of its input and easy to check in isolation. The drag callback also receives its own seekBar parameter, which shadows the field, so passing the value in avoids relying on which one the method would read. I place it directly after setupSeekBarListener, next to the callback that uses it, and move the worked example into its doc comment so the explanation stays with the rule.

One tempting extra step is to route the OFF branch of switchMode through the same method, since it also computes 1000 - progress * 100. I leave that alone on purpose. That branch has no progress-0 case, so at progress 0 it leaves delayMillis at 1000, and its comment says so. Folding it in would change what delayMillis holds after turning off at progress 0, from 1000 to 0. That is a behaviour change, not a refactor. The "without the progress-0 case" comment there stays accurate.

Edge cases carry over unchanged. Progress 0 returns 0, so startBlinking posts nothing and the light stays steady. Progress 10 returns 1000 - 1000 = 0, which is also steady. Progress 3 returns 700 and progress 5 returns 500. Those are the values the existing tests read back from delayMillis after a tap and after a drag, so they still hold. The SOS branch keeps its fixed 1000 and never touched the formula. The method is public final like its neighbours.

For a test, a direct check of the new method would pin the mapping: 0 gives 0, 3 gives 700 and 10 gives 0. The existing tapping and dragging tests should pass untouched. Together they show that both entry points now share one rule.

@@ -184,14 +184,7 @@
           switchMode(Mode.OFF);
         } else {
           // seek bar progress sets the blink interval; 0 means steady light
-          int progress = seekBar.getProgress();
-          if (progress == 0) {
-            delayMillis = 0;
-          } else {
-            // For example, progress 3 gives 700 ms between toggles. Progress 10 gives 0, which
-            // also leads to steady light.
-            delayMillis = 1000 - (progress * 100);
-          }
+          delayMillis = blinkDelayFor(seekBar.getProgress());
           switchMode(Mode.LIGHT);
         }
 
@@ -269,15 +262,22 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Acts only when a drag ends. The new interval switches straight to LIGHT mode, which
         // turns the light on even if it was off.
-        int progress = seekBar.getProgress();
-        if (progress == 0) {
-          delayMillis = 0;
-        } else {
-          delayMillis = 1000 - (progress * 100);
-        }
+        delayMillis = blinkDelayFor(seekBar.getProgress());
         switchMode(Mode.LIGHT);
       }
     });
+  }
+
+  /**
+   * Turns seek bar progress into milliseconds between toggles. Progress 0 means steady light;
+   * otherwise each step takes 100 ms off 1000. For example, progress 3 gives 700 ms between
+   * toggles. Progress 10 gives 0, which also leads to steady light.
+   */
+  public final int blinkDelayFor(int progress) {
+    if (progress == 0) {
+      return 0;
+    }
+    return 1000 - (progress * 100);
   }
 
   public Runnable sosRunnable = new Runnable() {
